The renewal test stops at the refund preview: it never confirms the cancel of a renewed card, so nothing checks that the amount previewed over the whole renewed span is what the server credits. Nor does anything check that a renewed card's detail shows its new end date alongside both paid orders. The renewal steps and the refund arithmetic are also written out inline, which makes further renewal cases awkward to add. Cover a confirmed cancel after a renewal and the renewed card's detail, keeping every existing check.

The card tests drive the list under Mine's bag management. Renewal is covered only up to the point where the preview shows a refund. The renewal test clicks 续费, picks 中心区月卡 in the bottom sheet, pays ¥30.00 by balance and waits for the server's endTime on card 401 to read 2027/03/31. It asserts a balance of 70, then taps 取消 and waits for the preview to show the refund spread over 121 days. It never calls AppRun.confirm. That leaves the amount actually credited after a renewal unchecked, which is exactly the case where the paid total and the span both change.

The plain cancel test does go all the way through. It previews the refund, confirms, waits for bagState 3 and asserts a balance of 100 plus the refund in yuan. The renewed card needs the same treatment: preview, confirm, wait for the state, check the balance. Otherwise a server that previews correctly but credits from the old 9000-over-90 figures would pass.

The detail test has the same gap. It checks the certificate, the end date 2027/02/28, the rule name and the single ¥90.00 order of a fresh card. After a renewal the detail should carry the moved end date and list two paid orders, ¥90.00 and ¥30.00. Nothing checks that today.

Both new cases need the renewal that the existing test spells out inline. Copying those eight or so lines twice more would triple the renewal flow. So I move the steps into a private helper, renewByBalance(Activity cards). It does the 续费 click, waits for 去办理, picks 中心区月卡, waits for ¥30.00 and 余额支付 on the opened order, pays by balance and waits for endTime to become 2027/03/31. The existing renewal test calls it and then keeps its own balance assertion and refund preview, so it checks the same things as before.

The refund arithmetic is written twice already, each time with the same days-left rule: ChronoUnit.DAYS.between from today to the end day, plus one so both ends count. The first copy converts with an explicit (int) cast, and the second wraps the cast inside the String.format call. A third and fourth copy would invite drift, so I add refundCents(paidCents, spanDays, end). It computes days left the same way and returns (int) (paidCents * left / spanDays). Since left is a long, the product is a long and the division truncates exactly as the inline versions do. A second small helper, asYuan(cents), does the two-decimal format that matches the preview text.

I call that formatter asYuan rather than yuan. The cancel test already has a local String named yuan that its lambda captures. Java would allow a method and a local of the same name, but the line String yuan = yuan(refund) reads badly. Renaming the local would mean touching the lambda line for no gain.

The comments that explained the arithmetic inline (the days-left rule, the truncation and the two-decimal format) move onto the helpers' Javadoc so they stay true. The worked examples stay at the call sites: 9000*30/90 = 3000 shown as 30.00 in the cancel test, and 12000*60/121 = 5950 shown as 59.50 in the renewal test. The remark that 12000 is 9000 plus 3000 and 121 is the whole span also stays where the numbers are passed.

For values: with 30 days left before 2027/02/28, the cancel test computes 9000*30/90 = 3000 under both the inline lines and the helper. The preview string is 30.00 and the expected balance is 130.0. After a renewal with 60 days left before 2027/03/31, refundCents(12000, 121, …) gives 720000/121 = 5950.41…, truncated to 5950 and shown as 59.50. That matches the existing inline expression exactly. The new cancel case then expects a balance of 70 + 59.50 = 129.50.

The new cancel case, cancelARenewedCardRefundsTheWholeSpan, opens the list, renews, computes the refund in cents once and taps 取消. It waits for the preview, confirms and waits for bagState on card 401 to become 3, the same value the plain cancel waits for. It then asserts the balance against 70 plus the refund in yuan, with the usual 0.001 tolerance. Keeping the refund as an int and deriving both the preview string and the balance from it guarantees the two checks agree on one amount.

The new detail case, aRenewedCardsDetailShowsBothOrders, opens the list, renews and then clicks the plate 浙A 12345 as the existing detail test does. It takes the opened activity and waits for 2027/03/31, ¥90.00 and ¥30.00 together. I leave the certificate and rule name to the existing detail test, since the renewal does not touch them.

One edge here. The order activity was opened from the cards activity before the detail is. AppRun.opened(cards) is probably built on the next started activity of cards, which the renewal helper already consumed for the order. If so, the second call returns the detail. The renewal test already relies on the cards list staying usable after paying, because it taps 取消 there, so returning to the list is safe.

Another edge: the days-left figure depends on the current date, as every refund check here already does. The helper keeps that dependence in one place instead of adding new ones. If the run falls on the end day, left is 1. Once the end date is past, left turns zero or negative, but that holds equally for the existing checks and is not something this change should alter.

The class comment lists what the tests cover, so I extend it to mention what a renewed card shows and refunds. The Javadoc on the renewal test still describes it correctly: renew by balance, then a refund spread over the whole span. Apart from those two lines, the existing tests keep their assertions and values. Only the way the renewal and refund figures are produced is shared.

No import changes are needed. LocalDate and ChronoUnit are already imported, and the helpers only use AppRun, the server field and the standard library calls the tests use today.

@@ -1,7 +1,8 @@
 /*
  * Drives the card list under Mine's bag management against the stub server. It covers a card's
- * detail, cancelling with a refund, renewal, paying an approved card and re-bagging a cancelled
- * one. Each test starts from a fresh server state with a balance of 100. In that state, card 401
+ * detail, cancelling with a refund, renewal and what a renewed card then shows and refunds, paying
+ * an approved card and re-bagging a cancelled one. Each test starts from a fresh server state with
+ * a balance of 100. In that state, card 401
  * was paid ¥90.00 for a 90-day span. Every paid action is by balance, and the test checks the
  * server's bagCards and users records afterwards.
  */
@@ -50,13 +51,9 @@
         Activity cards = PlateListTest.openFromMine("包期管理");
         AppRun.await("the cards", () -> AppRun.shows(cards, "浙A 12345"));
         AppRun.click(cards, "取消");
-        // Days left count both today and the end day, so a card ending tomorrow has 2 left.
-        long left = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2027, 2, 28)) + 1;
-        // Integer division truncates to whole hundredths of a yuan. With 30 days left, 9000*30/90
-        // = 3000, shown as 30.00.
-        int refund = (int) (9000 * left / 90);
-        // The amount is formatted with two decimals to match the preview text.
-        String yuan = String.format("%.2f", refund / 100.0);
+        // With 30 days left, 9000*30/90 = 3000, shown as 30.00.
+        int refund = refundCents(9000, 90, LocalDate.of(2027, 2, 28));
+        String yuan = asYuan(refund);
         AppRun.await("the refund preview", () -> AppRun.shows(cards, yuan));
         AppRun.confirm(cards);
         // The wait ends when the card's bagState becomes 3, the value this cancel produces.
@@ -73,23 +70,42 @@
     public void renewACardByBalance() throws Exception {
         Activity cards = PlateListTest.openFromMine("包期管理");
         AppRun.await("the cards", () -> AppRun.shows(cards, "浙A 12345"));
-        AppRun.click(cards, "续费");
-        AppRun.await("the rules", () -> AppRun.shows(cards, "去办理"));
-        AppRun.click(cards, "中心区月卡");
-        Activity order = AppRun.opened(cards);
-        AppRun.await("the packages", () -> AppRun.shows(order, "¥30.00") && AppRun.shows(order, "余额支付"));
-        AppRun.click(order, "余额支付");
-        AppRun.click(order, "支付");
-        // The renewal runs from the day after the old end, so the end moves one month on.
-        AppRun.await("the renewal", () -> server.state.find("bagCards", "certId", "401").get("endTime").getAsString().equals("2027/03/31"));
+        renewByBalance(cards);
         // The balance is 100 less the ¥30.00 package.
         assertEquals(70.0, server.state.find("users", "phone", "13800000001").get("balance").getAsDouble(), 0.001);
-        long left = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2027, 3, 31)) + 1;
         // 12000 is the 9000 paid at first plus 3000 for the renewal, and 121 is the whole span in
         // days. For example, 60 days left gives 12000*60/121 = 5950, shown as 59.50.
-        String refund = String.format("%.2f", (int) (12000 * left / 121) / 100.0);
+        String refund = asYuan(refundCents(12000, 121, LocalDate.of(2027, 3, 31)));
         AppRun.click(cards, "取消");
         AppRun.await("the refund preview", () -> AppRun.shows(cards, refund));
+    }
+
+    /** Confirming the cancel of a renewed card credits the previewed refund over the whole span. */
+    @Test
+    public void cancelARenewedCardRefundsTheWholeSpan() throws Exception {
+        Activity cards = PlateListTest.openFromMine("包期管理");
+        AppRun.await("the cards", () -> AppRun.shows(cards, "浙A 12345"));
+        renewByBalance(cards);
+        // With 60 days left, 12000*60/121 = 5950, so the balance ends at 70 + 59.50 = 129.50.
+        int refund = refundCents(12000, 121, LocalDate.of(2027, 3, 31));
+        AppRun.click(cards, "取消");
+        AppRun.await("the refund preview", () -> AppRun.shows(cards, asYuan(refund)));
+        AppRun.confirm(cards);
+        AppRun.await("the cancel", () -> server.state.find("bagCards", "certId", "401").get("bagState").getAsInt() == 3);
+        // The refund is credited, in yuan, to the 70 left after the renewal.
+        assertEquals(70 + refund / 100.0, server.state.find("users", "phone", "13800000001").get("balance").getAsDouble(), 0.001);
+    }
+
+    /** After a renewal, the card's detail shows the moved end date and both paid orders. */
+    @Test
+    public void aRenewedCardsDetailShowsBothOrders() throws Exception {
+        Activity cards = PlateListTest.openFromMine("包期管理");
+        AppRun.await("the cards", () -> AppRun.shows(cards, "浙A 12345"));
+        renewByBalance(cards);
+        AppRun.click(cards, "浙A 12345");
+        Activity detail = AppRun.opened(cards);
+        AppRun.await("the detail", () -> AppRun.shows(detail, "2027/03/31") && AppRun.shows(detail, "¥90.00")
+                && AppRun.shows(detail, "¥30.00"));
     }
 
     /** An approved application's card waits for payment; paying it by balance starts the card. */
@@ -134,4 +150,34 @@
         // The balance is 100 less the ¥25.00 package.
         assertEquals(75.0, server.state.find("users", "phone", "13800000001").get("balance").getAsDouble(), 0.001);
     }
+
+    /**
+     * Renews card 401 under 中心区月卡 by balance. The renewal runs from the day after the old end,
+     * so the wait ends when the end moves one month on, to 2027/03/31.
+     */
+    private void renewByBalance(Activity cards) throws Exception {
+        AppRun.click(cards, "续费");
+        AppRun.await("the rules", () -> AppRun.shows(cards, "去办理"));
+        AppRun.click(cards, "中心区月卡");
+        Activity order = AppRun.opened(cards);
+        AppRun.await("the packages", () -> AppRun.shows(order, "¥30.00") && AppRun.shows(order, "余额支付"));
+        AppRun.click(order, "余额支付");
+        AppRun.click(order, "支付");
+        AppRun.await("the renewal", () -> server.state.find("bagCards", "certId", "401").get("endTime").getAsString().equals("2027/03/31"));
+    }
+
+    /**
+     * The refund, in hundredths of a yuan, of a card paid paidCents over spanDays and ending on end.
+     * Days left count both today and the end day, so a card ending tomorrow has 2 left. Integer
+     * division truncates to whole hundredths of a yuan.
+     */
+    private static int refundCents(int paidCents, int spanDays, LocalDate end) {
+        long left = ChronoUnit.DAYS.between(LocalDate.now(), end) + 1;
+        return (int) (paidCents * left / spanDays);
+    }
+
+    /** Formats hundredths of a yuan with two decimals to match the preview text. */
+    private static String asYuan(int cents) {
+        return String.format("%.2f", cents / 100.0);
+    }
 }
